The set of REST operations an object can allow is written out twice in the object model: once as operation identifiers and once as user interface resource keys. The two lists must match entry for entry, and only a comment says so. Adding or reordering an operation in just one of them would pair an identifier with the wrong label without any error. The operations should be stated once, with both public arrays keeping their names, contents and order. The allowed mask should also test each flag more directly, with every result unchanged.

The model publishes two arrays, operationIDs and operationNames, each with six entries. Entry by entry they carry the same text behind a different prefix: OP_ for the identifiers and PANEL_OPERATIONS_ for the resource keys. So the same six operations, in the same order, are typed twice, and the only thing holding the arrays together is a comment saying they are parallel by index. Nothing in the language checks that claim.

The order matters beyond the pairing. The comment also says that index i is bit i of the allowed mask, and that the array length decides where the authorisation bit goes. The initialiser sizes its allowed flags from operationNames.length, so that length matters outside this class too. If someone inserts an operation in the middle of one array and forgets the other, everything still compiles, but the identifiers and labels after that point no longer describe the same operation. That is the weakness I want to remove: the order should have exactly one home.

I keep one private list, operationSuffixes, holding the part the two forms share, and build both public arrays from it through a small static helper, operationKeys, that takes the prefix. Index 2 shows the effect. Today operationIDs[2] is the literal "OP_INSERT_OBJECT_ROW" and operationNames[2] is the literal "PANEL_OPERATIONS_INSERT_OBJECT_ROW". Afterwards the suffix at index 2 is "INSERT_OBJECT_ROW", and the two prefixes give the same two strings. Both arrays get their length from the list, so they stay at six and cannot drift apart.

I also consider a private enum whose constants each carry both full strings. It pairs them safely and keeps every complete resource key searchable in the source, but it still writes the shared text twice per operation and needs fields, a constructor and a loop for each array. The regular prefixes make the shorter form enough. The price is that a text search for a full resource key no longer lands here, so the comments name the prefixes' roles and the prefixes themselves stand as literals beside the arrays.

Initialisation order is the one trap. Static fields are initialised in textual order, so operationSuffixes has to be declared above the arrays that call the helper; below them, the helper would read a null list and class loading would fail. The helper itself can sit anywhere in the class, and I put it near the constructor with a comment recording that constraint. A loop is all it needs, with no new import.

For callers the arrays remain public, static and final, with the same type and equal contents. One fine difference is that literals are interned while strings concatenated at run time are not, so a comparison with == against a literal would now be false. Comparing these keys by identity would be a mistake anyway and is probably not done, but a quick search for such a comparison still has to be made.

The mask loop belongs to the same clean-up, since it turns an operation's index into its bit. For each flag it currently checks for null, then unboxes, then stores the shifted value in a local used once. Boolean.TRUE.equals expresses the same rule in one test: null and FALSE both fail it, TRUE passes. With allowed set to {TRUE, FALSE, TRUE, null, FALSE, FALSE}, both forms set bits 0 and 2, so the loop contributes 5. A Boolean made with its constructor also behaves the same, because equals compares the value. The loop bound stays allowed.length, so an array of another size is treated as before.

A test should pin the six identifiers and six resource keys literally, in order, because the derived form makes a mistyped prefix affect a whole array at once. It should also check that the arrays have equal length, and that the loop gives 5 for the flags above and 0 when every entry is null, with authorisation not required in both cases. The class header should say that both arrays come from one list, so that the next person adding an operation looks in the right place.

@@ -3,7 +3,8 @@
  * operation flags and validity state. Each setter records the old value, stores the new one and
  * fires a property change through one shared PropertyChangeSupport, so registered listeners
  * refresh on every change. The member arrays are parallel by index, and allowed is indexed like
- * operationIDs and operationNames. getAllowedMask turns the allowed flags and the authorisation
+ * operationIDs and operationNames, which are both built from one list of operations.
+ * getAllowedMask turns the allowed flags and the authorisation
  * flag into one integer. The support object is created during construction, before any setter can
  * run.
  */
@@ -46,28 +47,24 @@
     public final static String PROP_VERSION = "version";
     public final static String PROP_VISIBLE = "visible";
 
-	// Ordered list of operation identifiers and the resource keys of the strings
-	// to include in the user interface for selecting the operations allowed for each object.
-    public final static String[] operationIDs = {
-    	"OP_GET_SCHEMA_METADATA",
-    	"OP_QUERY_OBJECT_DATA",
-    	"OP_INSERT_OBJECT_ROW",
-    	"OP_UPDATE_OBJECT_ROW",
-    	"OP_DELETE_OBJECT_ROW",
-    	"OP_BULK_UPDATE_ROWS"
+	// Ordered list of the operations that can be allowed for each object, without the prefixes
+	// of the operation identifiers and resource keys. Index i is also bit i of the allowed mask,
+	// so the array length decides where the authorisation bit goes.
+    private final static String[] operationSuffixes = {
+    	"GET_SCHEMA_METADATA",
+    	"QUERY_OBJECT_DATA",
+    	"INSERT_OBJECT_ROW",
+    	"UPDATE_OBJECT_ROW",
+    	"DELETE_OBJECT_ROW",
+    	"BULK_UPDATE_ROWS"
     };
+    // Operation identifiers.
+    public final static String[] operationIDs = operationKeys("OP_");
     /**
-     * Parallel to operationIDs by index; index i is also bit i of the allowed mask, so the array
-     * length decides where the authorisation bit goes.
+     * Resource keys of the strings to include in the user interface for selecting the allowed
+     * operations; parallel to operationIDs by index.
      */
-    public static final String[] operationNames = {
-		"PANEL_OPERATIONS_GET_SCHEMA_METADATA",
-		"PANEL_OPERATIONS_QUERY_OBJECT_DATA",
-		"PANEL_OPERATIONS_INSERT_OBJECT_ROW",
-		"PANEL_OPERATIONS_UPDATE_OBJECT_ROW",
-		"PANEL_OPERATIONS_DELETE_OBJECT_ROW",
-		"PANEL_OPERATIONS_BULK_UPDATE_ROWS"
-    };
+    public static final String[] operationNames = operationKeys("PANEL_OPERATIONS_");
     
     // Get and set methods.
     private String version;
@@ -239,9 +236,8 @@
 		int mask = 0;
 		if (allowed != null) {
 			for (int i = 0; i < allowed.length; i++) {
-				if (allowed[i] != null && allowed[i]) {
-					int bit = 1 << i;
-					mask |= bit;
+				if (Boolean.TRUE.equals(allowed[i])) {
+					mask |= 1 << i;
 				}
 			}
 		}
@@ -277,6 +273,18 @@
     	return operations;
     }
 
+	/**
+	 * Returns one key per operation, in list order. Called during static initialisation, so
+	 * operationSuffixes must be declared before the arrays built here.
+	 */
+	private static String[] operationKeys(String prefix) {
+		String[] keys = new String[operationSuffixes.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = prefix + operationSuffixes[i];
+		}
+		return keys;
+	}
+
 	// Default constructor.
     public RestObjectData() {
     	super();
